The frame logger can only trace part of the traffic in each direction. A single frame gets the full two-pass dump (frame details and payload) only as outbound, marked " >>". A list of frames gets one line per frame only as inbound, marked " <<". Flow control already covers both directions.

Received frames should get the same detailed dump as sent ones, under the inbound marker. Sent frame lists should get the one-line-per-frame form, under the outbound marker. Existing methods must keep their output exactly as it is today.

The logger has three kinds of HTTP/2 trace besides the plain Android logging. The first is logFrame. It takes a c_2 frame and runs two passes. One goes through r_2.l with a_2.i and the other through r_2.m with a_2.j. Each builds a prefix from the tag and " >>", hands an e_2 the logger and prefix, and logs whatever text is left in the appendable's StringBuilder once before clearing it. The second is logFrames, which writes one r_2.k line per list element under the pattern "{} << {}". The third is the flow-control pair, logInboundFlowControl and logOutboundFlowControl, which differ only in joining " <<" or " >>" to the tag.

Only flow control is symmetric. The single-frame dump is hard-wired to " >>", so a frame received from the peer has no way to get the detailed two-pass trace under the inbound marker. The list trace is hard-wired to "{} << {}", so a batch of frames being sent cannot be written under the outbound marker. Whatever reads these traces has to accept that one direction of each frame trace is simply missing. The direction is the only thing that differs between the variants a caller would want.

The cause is that the direction marker is baked into string literals inside each method. logFrame even repeats the whole pass body twice, once per logger, with " >>" typed into each copy. Adding an inbound counterpart by copying would give four near-identical try blocks. The same is true, on a smaller scale, of the two flow-control methods, which are copies of each other apart from one literal.

I want the direction to be a value the code passes around, not a literal it copies. I introduce two private constants, " >>" for outbound and " <<" for inbound. I choose constants over a new enum because the marker is only ever a string joined to the tag. An enum would just carry that same string, and the existing call sites of TextJoin.join and Strings.concat already take it in that form.

For single frames, I keep logFrame with its current signature so existing callers are untouched. It becomes a one-line call into a private overload that takes the direction. The new public logInboundFrame calls the same overload with the inbound marker. The overload keeps the structure the current method has. It reads the tag once, checks r_2.l.isEnabled() and runs the first pass, then checks r_2.m.isEnabled() and runs the second. The prefix is still built per pass with TextJoin.join, outside the try block, exactly as now.

The pass body itself moves into a private static helper. It takes the logger, the frame, the prefix and a boolean choosing a_2.j over a_2.i. I considered passing the a_2 call in as a lambda instead of a boolean. But the calls throw IOException, so a lambda would need a throwing functional interface that the file does not have. Two fixed choices selected by a flag are simpler and say plainly that there are exactly two passes. The helper keeps the existing catch of IOException that ignores it, so a failed first pass still lets the second run. It also keeps the rule that an empty buffer logs nothing and a non-empty one is logged once with "{} {}" and then cleared with setLength(0).

For frame lists, logFrames keeps its name, parameter and "{} << {}" pattern by delegating to a private overload that takes the pattern. The new logOutboundFrames passes "{} >> {}". I pass the whole pattern rather than composing it from the marker constant. The existing pattern has the marker between two placeholders, and building it by concatenation would only obscure a literal that must stay character for character the same. The overload keeps the current shape: one isEnabled check on r_2.k, then a loop over frames.size() that logs this.tag and each element. An empty list still logs nothing and a disabled logger still skips the loop.

The flow-control methods get the same treatment. A private helper takes the direction and calls logArgs with the unchanged format "{} stream {} flow control {} -> {}". Its first argument is Strings.concat of the tag and the direction, so both public methods keep their signatures and produce the same arguments as today.

A worked example shows that nothing shifts for existing calls. With tag "conn", logInboundFlowControl(3, 100, 50) today passes four arguments to logArgs. The first is built from "conn" and " <<", followed by 3, 100 and 50. Afterwards the helper receives the INBOUND constant, which is " <<", so the same Strings.concat call gets the same two strings and the arguments are identical. logFrame(frame) on the same logger today builds both prefixes from "conn" and " >>". Afterwards the private overload receives OUTBOUND and builds both prefixes from "conn" and " >>" in the same two TextJoin.join calls.

The new behaviour is in the added methods. logInboundFrame(frame) on tag "conn" runs the same two passes with prefixes built from "conn" and " <<", gated by the same r_2.l and r_2.m checks. A received frame therefore shows up with the same level of detail as a sent one, only with the other arrow. logOutboundFrames on a two-element list with r_2.k enabled writes two lines under "{} >> {}", each with "conn" and the element. With r_2.k disabled it writes nothing, just as logFrames does.

The tag is still read at call time in every path, so a tag set after construction through the public field is honoured by the new methods too. If the tag is null, the new methods pass it to TextJoin.join, Strings.concat or the r_2.k logger exactly as the old ones already do. I am not changing how a null tag is handled anywhere. The type field and toString are untouched, and so is the Android log path with its level mapping.

Comments need care, because several now describe code that moves. The class comment says the file writes frame, frame-list and flow-control traces. I extend it to say both directions are covered and which marker goes with which. The long description of the two passes currently sits on logFrame. I move the per-pass details onto the helper and leave logFrame's comment stating what it runs and with which prefix. The "Second pass" remark stays beside the second call in the overload, where it is still true. The logFrames comment keeps its wording and gains a pointer to its outbound twin.

A test should pin down the following. logFrame, logFrames and both flow-control methods produce the same logger calls as before. logInboundFrame runs both passes with the " <<" marker and skips each pass whose logger is disabled. An IOException from the first pass still lets the second run, for either direction. logOutboundFrames uses "{} >> {}" once per element and logs nothing for an empty list.

This keeps the public surface compatible. Every existing method keeps its name, parameters and output, and the two additions follow the naming already used by the flow-control pair.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to Android's Log under a per-instance tag, and writes frame, frame-list and
- * flow-control traces to Log2 loggers held as static fields on r_2. The log method turns a Level
+ * flow-control traces for both directions to Log2 loggers held as static fields on r_2. Outbound
+ * traces put " >>" after the tag and inbound traces put " <<" there. The log method turns a Level
  * into an Android priority and asks Log.isLoggable first, so the message lambda runs only when the
  * level is enabled. The ActionLogger methods wrap their arguments in small lambda objects and pass
  * them to log at a fixed level. Every method reads the shared tag field; type is used only by
@@ -61,6 +62,15 @@
     * construction; every log line uses its current value.
     */
    public String tag;
+
+   /**
+    * Marker joined to the tag for traffic this side sends.
+    */
+   private static final String OUTBOUND = " >>";
+   /**
+    * Marker joined to the tag for traffic this side receives.
+    */
+   private static final String INBOUND = " <<";
 
    public FrameLogger(int type) {
       this.type = type;
@@ -138,46 +148,59 @@
    }
 
    /**
-    * Runs two independent passes over the same frame, one through r_2.l with a_2.i and one through
-    * r_2.m with a_2.j. Each pass runs only if its logger is enabled and gives an e_2 the logger
-    * and the tag plus " >>" as prefix. IOException is caught and ignored, so a failed pass still
-    * lets the second pass run.
+    * Traces an outbound frame in two independent passes, one through r_2.l with a_2.i and one
+    * through r_2.m with a_2.j, each prefixed with the tag plus " >>".
     */
    public void logFrame(c_2 frame) {
+      this.logFrame(frame, OUTBOUND);
+   }
+
+   /**
+    * Traces an inbound frame with the same two passes as logFrame, prefixed with the tag plus
+    * " <<" so the lines match the inbound marker used elsewhere.
+    */
+   public void logInboundFrame(c_2 frame) {
+      this.logFrame(frame, INBOUND);
+   }
+
+   /**
+    * Runs both passes for the given direction marker. Each pass runs only if its logger is
+    * enabled and builds its own prefix from the tag and the marker.
+    */
+   private void logFrame(c_2 frame, String direction) {
       String tag = this.tag;
       Log2 logger = r_2.l;
       if (logger.isEnabled()) {
-         String prefix = TextJoin.join(tag, " >>");
-
-         try {
-            e_2 appendable = new e_2(logger, prefix);
-            a_2.i(frame, appendable);
-            StringBuilder buffer = appendable.m;
-            // Text left in the appendable's StringBuilder is logged once, then cleared with
-            // setLength(0); an empty buffer logs nothing.
-            if (buffer.length() > 0) {
-               logger.log(prefix, buffer, "{} {}");
-               buffer.setLength(0);
-            }
-         } catch (IOException e) {
-         }
+         dumpFrame(logger, frame, TextJoin.join(tag, direction), false);
       }
 
       // Second pass, shaped like the first but with its own logger and prefix instance.
       logger = r_2.m;
       if (logger.isEnabled()) {
-         String payloadPrefix = TextJoin.join(tag, " >>");
-
-         try {
-            e_2 payloadAppendable = new e_2(logger, payloadPrefix);
-            a_2.j(frame, payloadAppendable);
-            StringBuilder payloadBuffer = payloadAppendable.m;
-            if (payloadBuffer.length() > 0) {
-               logger.log(payloadPrefix, payloadBuffer, "{} {}");
-               payloadBuffer.setLength(0);
-            }
-         } catch (IOException e) {
+         dumpFrame(logger, frame, TextJoin.join(tag, direction), true);
+      }
+   }
+
+   /**
+    * Gives an e_2 the logger and prefix and runs a_2.j over the frame when payload is set, a_2.i
+    * otherwise. IOException is caught and ignored, so a failed pass still lets the other pass run.
+    */
+   private static void dumpFrame(Log2 logger, c_2 frame, String prefix, boolean payload) {
+      try {
+         e_2 appendable = new e_2(logger, prefix);
+         if (payload) {
+            a_2.j(frame, appendable);
+         } else {
+            a_2.i(frame, appendable);
          }
+         StringBuilder buffer = appendable.m;
+         // Text left in the appendable's StringBuilder is logged once, then cleared with
+         // setLength(0); an empty buffer logs nothing.
+         if (buffer.length() > 0) {
+            logger.log(prefix, buffer, "{} {}");
+            buffer.setLength(0);
+         }
+      } catch (IOException e) {
       }
    }
 
@@ -210,12 +233,24 @@
 
    /**
     * Writes one line per list element under the "{} << {}" pattern with the tag first; a disabled
-    * logger skips the loop, and an empty list logs nothing.
+    * logger skips the loop, and an empty list logs nothing. logOutboundFrames is the outbound twin.
     */
    public void logFrames(ArrayList frames) {
+      this.logFrames(frames, "{} << {}");
+   }
+
+   /**
+    * Same as logFrames, except each line uses the "{} >> {}" pattern to mark the outbound
+    * direction.
+    */
+   public void logOutboundFrames(ArrayList frames) {
+      this.logFrames(frames, "{} >> {}");
+   }
+
+   private void logFrames(ArrayList frames, String pattern) {
       if (r_2.k.isEnabled()) {
          for (int i = 0; i < frames.size(); i++) {
-            r_2.k.log(this.tag, frames.get(i), "{} << {}");
+            r_2.k.log(this.tag, frames.get(i), pattern);
          }
       }
    }
@@ -238,20 +273,25 @@
     * "conn" and " <<".
     */
    public void logInboundFlowControl(int streamId, int from, int to) {
+      this.logFlowControl(INBOUND, streamId, from, to);
+   }
+
+   /**
+    * Same as the inbound method, except the tag is joined with " >>" to mark the outbound
+    * direction.
+    */
+   public void logOutboundFlowControl(int streamId, int from, int to) {
+      this.logFlowControl(OUTBOUND, streamId, from, to);
+   }
+
+   /**
+    * Writes one flow-control line through r_2.n when it is enabled, with the tag joined to the
+    * direction marker as the first argument.
+    */
+   private void logFlowControl(String direction, int streamId, int from, int to) {
       Log2 flowLog = r_2.n;
       if (flowLog.isEnabled()) {
-         flowLog.logArgs("{} stream {} flow control {} -> {}", Strings.concat(new StringBuilder(), this.tag, " <<"), streamId, from, to);
-      }
-   }
-
-   /**
-    * Same as the inbound method, except the tag is joined with " >>" to mark the outbound
-    * direction.
-    */
-   public void logOutboundFlowControl(int streamId, int from, int to) {
-      Log2 flowLog = r_2.n;
-      if (flowLog.isEnabled()) {
-         flowLog.logArgs("{} stream {} flow control {} -> {}", Strings.concat(new StringBuilder(), this.tag, " >>"), streamId, from, to);
+         flowLog.logArgs("{} stream {} flow control {} -> {}", Strings.concat(new StringBuilder(), this.tag, direction), streamId, from, to);
       }
    }
 
